Failed schedule submits do not tell the user why and do not let them retry. A direct submit that fails with a login-expired or direct-disabled code shows only the general error text, so the screen never offers login or setup. A failed cloud submit leaves the submit button hidden.

The direct submit listener's `onErrorOccurred` ignores `errorCode` and always sends `MSG_DIRECT_POST_SCHED_FAIL` with `msgGeneralError`. Its comment says so. The fetch listener handles the same callback differently: for "-2", "-3", "2", "3" and "4" it sends `application.getDirectRetMsg().get(Long.parseLong(errorCode))`. The submit FAIL handler compares the message with the -3 and -2 texts to decide whether to open login or the wizard, so a submit error can never reach either screen.

The cloud submit path calls `offSubmitBtn` before sending. In `setWifiWlschEvent`, a non-zero code or an unsuccessful transport only shows a toast. The button stays gone until the user touches a control again. The direct FAIL branch calls `onSubmitBtn` so a retry is possible.

For the direct side I copy the fetch listener's code list and its `Long.parseLong` call. Parsing only happens for the listed strings, so it cannot throw. I send the message in each branch rather than through a local variable, because both argument forms are already passed to `MsgUs.get` in this listener and I don't want to assume the declared value type of `getDirectRetMsg()`. For example, errorCode "-3" currently produces the general text and the dialog's OK does nothing; with the change it produces the -3 text and OK opens login. Errorcode "500" still produces the general text. I also need to replace the old comment, which would otherwise be false.

For the cloud side I call `onSubmitBtn` in both failure branches of `setWifiWlschEvent` and leave the toasts untouched. The success branch stays as it is, matching the direct SUCC branch, which keeps the button hidden. A reply with code 5 now shows its message and brings the button back. A transport failure still shows "网络错误" and also brings the button back.

A test should pin these down: a submit error with "-3" or "-2" yields the matching application text, an unlisted code yields the general text, and a cloud reply with a non-zero code leaves the submit button visible.

@@ -371,11 +371,18 @@
 
 	private VolleyDataListener<DirectPostRetBean> directPostSchedListener = new VolleyDataListener<DirectPostRetBean>() {
 
-		// The error code is ignored here; every transport error is shown with the general error
-		// text.
+		// As in the fetch listener, the codes -3, -2, 2, 3 and 4 map to the application's text for
+		// that code, so the FAIL branch can still send the user to login or the wizard. Only the
+		// listed codes are parsed; any other code gets the general error text.
 		@Override
 		public void onErrorOccurred(String errorCode, String errorMsg) {
-            handler.sendMessage(MsgUs.get(MSG_DIRECT_POST_SCHED_FAIL, SchedActivity.this
+			if ("-2".equals(errorCode) || "-3".equals(errorCode)
+					|| "2".equals(errorCode) || "3".equals(errorCode)
+					|| "4".equals(errorCode))
+                handler.sendMessage(MsgUs.get(MSG_DIRECT_POST_SCHED_FAIL, SchedActivity.this.application.getDirectRetMsg()
+                    .get(Long.parseLong(errorCode))));
+			else
+                handler.sendMessage(MsgUs.get(MSG_DIRECT_POST_SCHED_FAIL, SchedActivity.this
                     .getString(R.string.msgGeneralError)));
 		}
 
@@ -782,9 +789,13 @@
                 }
                 ToastUs.showLongly(this, ResUs.getString(this, R.string.msgSubmitSucc));
             } else {
+                // A failed submit shows the submit button again, as the direct failure path does,
+                // so the user can retry without editing a control first.
+                onSubmitBtn();
                 ToastUs.showShortly(this, result.getMsg());
             }
         } else {
+            onSubmitBtn();
             ToastUs.showShortly(this, "网络错误");
         }
     }
